Sending a command by SMS fails badly when something is missing. If the current device has no phone number, the messaging app still opens, addressed to an empty recipient or to the literal text "null". If the command text is blank, a send popup still appears for a message with no command in it. On a device with no messaging app, pressing send crashes the screen. In each of these cases the user should get a short on-screen explanation, and the app should not open a broken composer or crash.

MessageCenter holds the current GsmDeviceInfo. showPopup trims the command text, dims the activity and shows a bottom popup with send and cancel buttons. sendSms builds an "smsto:" URI from device.phoneString and fires a SENDTO intent carrying the body as sms_body. Neither method checks whether the send can succeed. sendSms concatenates the phone string straight into the URI and calls startActivity with no protection.

There are three concrete ways this goes wrong. First, when phoneString is null, "smsto:" + null gives "smsto:null", and the messaging app opens with "null" as the recipient. An empty or all-blank phoneString gives a composer with no usable recipient. Second, showPopup trims the text but shows the popup even when nothing is left. One caller substitutes "" for a null text, so an empty command can reach the popup. Third, SENDTO has no handler on devices without a messaging app. There startActivity throws ActivityNotFoundException from inside the click listener and takes the activity down.

Several callers reach the popup through the eagerly created MessageCenter.instance rather than getInstance. In that path device may never have been filled in. The comment in sendSms says device must be set "which getInstance ensures", and that assumption does not hold for those callers. So one recipient check has to cover both a null device and a missing or blank phone number. I add a public hasRecipient method: device not null, phoneString not null, and phoneString non-empty after trim. Both showPopup and sendSms use it.

Where should the checks go? I put them at the top of showPopup, before any dimming happens. That way there is no popup and no half-dimmed window left for WindowAlphaResetListener to clean up. I check the recipient first and the command second, so when both are missing the user sees the recipient notice. That is the problem the user has to fix in the device settings. sendSms repeats the recipient check because other code may call it directly, for example the send listener after the device has changed. Its startActivity call goes inside a try that catches ActivityNotFoundException.

An alternative is to resolve the intent first with resolveActivity against the package manager. Catching the exception is simpler and also covers the case where a handler disappears between the resolve and the start. It also needs only the one new platform import.

For feedback I use a plain Toast through a small private static showNotice helper. The messages are short English constants kept next to the device field. I cannot add string resources here, and the rest of the class already uses literals such as the "smsto:" prefix and the "sms_body" extra key. A dialog would be heavier than these cases need. Silently returning would leave the user pressing send with nothing happening. sendSms stays a final void method, so the send listener's existing call still compiles unchanged.

I also fix the comments this makes untrue. The sendSms comment no longer claims that getInstance guarantees a device. The class header now says that a missing number, a blank command or a missing messaging app produces a notice instead of a popup or an intent. The URI itself is still built from the untrimmed phoneString, so numbers that work today are addressed exactly as before.

Two examples. With phoneString null and the text "1234#", the current code shows the popup, and pressing send opens the composer to "smsto:null". The new code shows "No phone number is set for this device" and never dims the window. With phoneString "13800000000" and the text "   ", the current code shows a popup whose send produces a body with no command in it. The new code shows "There is no command to send". With a valid number and text on a phone without a messaging app, the current code crashes on send. The new code shows "No app is available to send SMS" and the popup's own handling continues.

A test should pin down several things. hasRecipient should return false for a null device, a null phoneString, "" and "  ", and true for a real number. showPopup with a valid recipient and a blank text should not dim the window attributes. Recipient takes priority when both the recipient and the command are missing. sendSms with a valid device and no resolvable handler should return normally instead of throwing.

@@ -2,11 +2,13 @@
  * Process-wide holder of the current GsmDeviceInfo. It shows a bottom popup offering to send a
  * command text and opens the SMS app addressed to the device's phone number. showPopup dims the
  * activity, and the popup's WindowAlphaResetListener restores the brightness on dismiss. On send,
- * SmsPushSendListener shapes the text and calls sendSms.
+ * SmsPushSendListener shapes the text and calls sendSms. When the device has no phone number, the
+ * command is blank or no messaging app exists, a short notice is shown instead of a popup or intent.
  */
 package app.sms.dialog2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtil;
 import com.lanravik.onekeysos.util.widget.GsmDeviceInfo;
@@ -26,9 +29,24 @@
     */
    public static MessageCenter instance = new MessageCenter();
    public GsmDeviceInfo device;
+   private static final String NOTICE_NO_RECIPIENT = "No phone number is set for this device";
+   private static final String NOTICE_NO_COMMAND = "There is no command to send";
+   private static final String NOTICE_NO_SMS_APP = "No app is available to send SMS";
 
    public void showPopup(String text, Context context) {
       String content = text.trim();
+      // Without a recipient or a command the SMS app could not be opened usefully, so tell the
+      // user why instead of showing a send button that cannot work.
+      if (!this.hasRecipient()) {
+         showNotice(context, NOTICE_NO_RECIPIENT);
+         return;
+      }
+
+      if (content.length() == 0) {
+         showNotice(context, NOTICE_NO_COMMAND);
+         return;
+      }
+
       View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_sms_push, null);
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content height; true
       // makes the popup focusable.
@@ -62,12 +80,32 @@
    }
 
    public final void sendSms(Context context, String body) {
-      // device must be set, which getInstance ensures. SENDTO with an smsto: URI opens a messaging
-      // app with the recipient and sms_body filled in, rather than sending the message directly.
+      // SENDTO with an smsto: URI opens a messaging app with the recipient and sms_body filled in,
+      // rather than sending the message directly. Without a phone number the URI would address
+      // "smsto:null" or an empty recipient, so the user is told instead.
+      if (!this.hasRecipient()) {
+         showNotice(context, NOTICE_NO_RECIPIENT);
+         return;
+      }
+
       Uri uri = Uri.parse("smsto:" + this.device.phoneString);
       Intent intent = new Intent("android.intent.action.SENDTO", uri);
       intent.putExtra("sms_body", body);
-      context.startActivity(intent);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // devices without any messaging app cannot handle SENDTO
+         showNotice(context, NOTICE_NO_SMS_APP);
+      }
+   }
+
+   public final boolean hasRecipient() {
+      return this.device != null && this.device.phoneString != null
+         && this.device.phoneString.trim().length() > 0;
+   }
+
+   private static void showNotice(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
